When the playing track changes in the downloaded album list, a row can only be refreshed by rebinding it completely. That redoes the date, title, duration and size, and re-parses the HTML description, just to change the title color and the status icon. The adapter should offer a way to refresh only a track's playing state, leaving the rest of the row as it is. Rows must still bind fully as before, and asking about a track that is not in the list should do nothing.

Today `convert` is the only binding path. It sets the date, the title, the title color (chosen from `isPlaying`), the description, the duration, the size and finally the status icon (`ic_status_play` or `ic_status_stop`). When the activity flips a track's playing flag, it probably has to call `notifyItemChanged` without a payload or `notifyDataSetChanged`. Either way every affected row goes back through all of `convert`, including `setHtml` on the `HtmlTextView`. That is the expensive part, and it can make the description flicker even though nothing in it changed.

RecyclerView already has a mechanism for this: notify with a payload, and the adapter gets the payload list at bind time. BaseQuickAdapter passes a non-empty payload list to its three-argument `convert(holder, item, payloads)` and calls the plain `convert` when the list is empty. So I will pull everything that depends on `isPlaying` into a private `bindPlayingState`: the resources lookup, the log line, the title color and the icon. Full `convert` calls it, so a normal bind looks exactly as it does now. A new payload `convert` calls only that helper when it sees a payload constant owned by the adapter. For any other payload it falls back to the full `convert`, so nothing that relies on a plain rebind is lost.

I also want callers to have a single entry point, `notifyPlayingStateChanged(LiveStreamInfo)`, rather than making the activity work out adapter positions itself. The method looks the item up with `getData().indexOf` and adds `getHeaderLayoutCount()` before calling `notifyItemChanged` with the payload, because adapter positions include headers and data indexes do not. If the item is not in the list it returns quietly. I considered having the adapter track which track is playing and clear the old one itself. That would mean writing the playing flag on `LiveStreamInfo`, which is the activity's job and state this adapter only reads. Keeping the adapter read-only about the flag is the smaller and safer step.

Moving the `isPlaying` logic out of `convert` means several other things must change with it. `context` stays in `convert` because `Formatter.formatFileSize` still needs it. `resources` and the local `isPlaying` move into the helper. The comment explaining why both icon branches set an image moves with the icon code, and it remains true there. The payload override needs `java.util.List`. Its parameter is declared `List<?>` so that it overrides the library method, whose Kotlin `List<Any>` parameter Java sees as a wildcard list. The header comment still holds, since the title color and icon still switch on the playing flag.

Edge cases. `indexOf` depends on `LiveStreamInfo` equality, which is probably reference equality, so the caller has to pass the instance that is actually in the adapter's data. A payload list can hold several entries when notifications are merged. If one of them is ours, the row gets the light refresh, which is enough because our payload only ever signals a state change. A view holder bound with a payload has already been fully bound for the same item, so skipping the text fields is safe.

Examples. Say the track at data index 3 starts playing and the list has no header. Today the activity's notify rebinds row 3 completely and calls `setHtml` again. With the new call it notifies adapter position 3 with the payload, and only the title color becomes `c_FFFF8900` and the icon becomes `ic_status_play`. With one header view, the same track maps to adapter position 4. A track that was never added gives index -1, and no notification happens.

A test should pin down several things. A full bind still sets both the color and the icon for playing and non-playing items. A payload bind changes the icon without touching the description view. An unknown payload triggers a full bind. The position includes the header offset. A missing item sends no notification.

@@ -19,7 +19,13 @@
 
 import unnamed.DateFormatter;
 
+import java.util.List;
+
 public class DownloadAlbumDetailAdapter extends BaseQuickAdapter<LiveStreamInfo, BaseViewHolder> {
+    // Payload telling a bound row that only its playing state changed, so the rest of the row
+    // (and especially the HTML description) is left as it is.
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
     public DownloadAlbumDetailAdapter() {
         super(R.layout.download_album_item_list);
         // Registering this id is what sends taps on that view to setOnItemChildClickListener
@@ -32,10 +38,7 @@
         baseViewHolder.setText(R.id.tv_album_date, DateFormatter.formatDate(liveStreamInfo.getPubTime()));
         baseViewHolder.setText(R.id.tv_album_title, liveStreamInfo.getTitle());
         Context context = getContext();
-        Resources resources = context.getResources();
-        boolean isPlaying = liveStreamInfo.isPlaying();
-        Log.d("DownloadAlbumDetailAdapter", "isPlaying =" + isPlaying);
-        baseViewHolder.setTextColor(R.id.tv_album_title, resources.getColor(isPlaying ? R.color.c_FFFF8900 : R.color.main_title));
+        bindPlayingState(baseViewHolder, liveStreamInfo);
         // Rows without a description hide the view entirely; otherwise it renders the HTML using
         // the item's add type.
         if (TextUtils.isEmpty(liveStreamInfo.getDescription())) {
@@ -49,6 +52,32 @@
         String sizeStr = Formatter.formatFileSize(context, liveStreamInfo.getSize());
         baseViewHolder.setText(R.id.duration_album_info, length);
         baseViewHolder.setText(R.id.size_album_info, sizeStr);
+    }
+
+    @Override // com.chad.library.adapter.base.BaseQuickAdapter
+    public void convert(BaseViewHolder baseViewHolder, LiveStreamInfo liveStreamInfo, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            bindPlayingState(baseViewHolder, liveStreamInfo);
+        } else {
+            convert(baseViewHolder, liveStreamInfo);
+        }
+    }
+
+    // Refreshes only the title color and status icon of the row showing this item, after the
+    // caller has changed its playing flag. Items not in the list are ignored.
+    public void notifyPlayingStateChanged(LiveStreamInfo liveStreamInfo) {
+        int index = getData().indexOf(liveStreamInfo);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PLAYING_STATE);
+    }
+
+    private void bindPlayingState(BaseViewHolder baseViewHolder, LiveStreamInfo liveStreamInfo) {
+        Resources resources = getContext().getResources();
+        boolean isPlaying = liveStreamInfo.isPlaying();
+        Log.d("DownloadAlbumDetailAdapter", "isPlaying =" + isPlaying);
+        baseViewHolder.setTextColor(R.id.tv_album_title, resources.getColor(isPlaying ? R.color.c_FFFF8900 : R.color.main_title));
         // Both branches set an icon, so a recycled row never keeps the icon of the item it showed
         // before.
         if (isPlaying) {
